When the comments list is refreshed and a comment we already show has come back with different text or a different author name, its row keeps showing the old wording. If the same comments come back nothing happens at all, and if new ones follow, only those appear. Asking the adapter for the item at that position also returns the outdated comment. A refresh should bring such rows, and the items behind them, up to date. Rows that read the same should keep their items, and a refresh that changes nothing visible should still do nothing.

setComments treats a comment's hex as if it stood for the whole comment. It compares the hexes of the current items with those of the incoming list and returns at once when they match. When they do not match, it builds the new list by looking each hex up among the old items, and any hit wins over the incoming Comment. The hex says which comment this is, not what it currently says, so a newer version of a known comment is dropped on every path.

Two inputs show it. Say the list holds one comment with hex "a1" and text "Helo", and a refresh brings "a1" with text "Hello". The hex lists are equal, so the method returns and the row still reads "Helo". Now say it holds [a, b] and the refresh brings [a, b, c, d] where b has new text. Two rows are inserted at position 2, which is right for c and d, but the item at position 1 is the old one and nothing asks for that row to be bound. Even the full change does not help: going from [a, b] to [b, c] calls notifyDataSetChanged, yet b is bound again from its old item with its old comment.

So two things have to change together. The lookup may only reuse an item when its comment still reads the same, and the adapter has to announce the positions where it does not. Fixing only the lookup would leave the old text on screen until the row happened to be bound again, and fixing only the notification would bind the same old item a second time.

For "reads the same" I compare the author name and the text, which are the parts a row shows. Plain equality on Comment is tempting, but it is only useful if that class defines equality by value, which I would have to check first. If it does not, every refresh that parses fresh objects would replace every item and rebind every row, and the promise that unchanged rows stay would be gone. The price of the narrower comparison is that an item whose row reads the same keeps its earlier Comment object, exactly as it does today.

Under the new lines the first example finds position 0 changed, puts a new item there and sends one change for it. The second sends a change for position 1 and then the same insert of 2 rows at position 2. Going from [a, b] to [b, c] is still a full change, but b now gets a new item if it reads differently. When the hexes match and no row differs, the method returns before touching items, so an idle refresh costs no binding. Because equal lists can now get past that return, the insert needs its own size check, or it would announce a range of zero rows.

I could simply call notifyDataSetChanged whenever something differs, but that throws away the insert and rebinds rows that have not changed. Sending changes by position is safe here because it only happens when the old hexes are a prefix of the new ones, so every old row keeps its position and its stable id. I pass a payload with the change. With the default animator a change without one is drawn as a fade between two views of the same row, and the outgoing view would still carry the old wording and a Reply button while it fades. With a payload the existing holder is reused, and since the adapter does not need partial binding, the default payload handling runs the ordinary full bind.

Reusing the holder also fits the existing links. The replaced item still points at the holder until the row is bound, and at that moment onBindViewHolder clears that link through holder.item before linking the new item. The new item has no holder until then, just like a freshly inserted one.

That is something a caller can notice. The landscape card fragment fetches items through getItemAt, and after a refresh it can receive a different item object for a comment it has seen before. That is the point, since the item then carries the current comment, but code that holds on to an item across refreshes would be holding the replaced one. Whether CommentsAdapterItem keeps any state beyond its comment and its holder still has to be checked; if it does, that state starts afresh for a changed comment. I note the replacement on getItemAt.

Tests should pin down the notifications and the items together. A changed text under an equal hex list should give one change at that position and a new item there, and a changed author name should do the same. A changed row plus appended rows should give both a change and an insert of the right size. A reordered or shortened list should give a full change with the current comment in each item. An identical refresh should give no notification and the very same item objects.

@@ -1,7 +1,9 @@
 /*
- * Shows comment rows with stable ids derived from each comment's hex. setComments reuses existing
- * items by hex. When the new list starts with the old one it sends a range insert, and otherwise
- * it rebinds everything. Binding links holder and item both ways, and rebinding or recycling
+ * Shows comment rows with stable ids derived from each comment's hex. setComments reuses the
+ * existing item of a hex while the comment's author name and text stay the same, and makes a new
+ * item otherwise. When the new hexes start with the old ones it sends a change for each row that
+ * reads differently and a range insert for the rows that follow, and otherwise it rebinds
+ * everything. Binding links holder and item both ways, and rebinding or recycling
  * clears the old link. Reply clicks report the row's current position through onReply.
  */
 package comments
@@ -33,22 +35,39 @@
         setHasStableIds(true)
     }
 
-    /** Shows the comments; rows already shown stay, and only new ones are bound. */
+    /**
+     * Shows the comments. Rows already shown stay while they read the same; a row whose author name
+     * or text changed gets a new item and is bound again.
+     */
     fun setComments(comments: List<Comment>) {
         val oldHexes = items.map { it.comment.hex }
         val hexes = comments.map { it.hex }
-        if (hexes == oldHexes) return
+        val startsWithOld = hexes.take(oldHexes.size) == oldHexes
+        // Rows that keep their position but read differently now.
+        val changed = if (startsWithOld) {
+            items.indices.filter { !readsSame(items[it].comment, comments[it]) }
+        } else {
+            emptyList()
+        }
+        if (hexes == oldHexes && changed.isEmpty()) return
         val old = items.associateBy { it.comment.hex }
-        items = comments.map { old[it.hex] ?: CommentsAdapterItem(it) }
-        // For example, old [a, b] and new [a, b, c, d] inserts 2 rows at position 2, while new [b,
-        // c] falls back to a full change.
-        if (hexes.take(oldHexes.size) == oldHexes) {
-            notifyItemRangeInserted(oldHexes.size, hexes.size - oldHexes.size)
+        items = comments.map { comment ->
+            old[comment.hex]?.takeIf { readsSame(it.comment, comment) }
+                ?: CommentsAdapterItem(comment)
+        }
+        // For example, old [a, b] and new [a, b, c, d] inserts 2 rows at position 2, and also
+        // changes row 1 if b has new text, while new [b, c] falls back to a full change.
+        if (startsWithOld) {
+            changed.forEach { notifyItemChanged(it, ROW_CHANGED) }
+            if (hexes.size > oldHexes.size) {
+                notifyItemRangeInserted(oldHexes.size, hexes.size - oldHexes.size)
+            }
         } else {
             notifyDataSetChanged()
         }
     }
 
+    /** The item now at the index; setComments replaces it when its comment reads differently. */
     fun getItemAt(index: Int): CommentsAdapterItem = items[index]
 
     override fun getItemCount() = items.size
@@ -65,7 +84,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         // Clears the link from the item this holder showed before, so no item points at a holder
-        // that now shows another comment.
+        // that now shows another comment or a newer version of the same one.
         holder.item?.viewHolder = null
         holder.item = item
         item.viewHolder = holder
@@ -83,5 +102,12 @@
     companion object {
         /** Comment ids start past the header, footer and placeholder rows' ids. */
         const val FIRST_ID = 1_000_000L
+
+        /** Sent with a row's change so that its holder is reused instead of fading to a new one. */
+        private val ROW_CHANGED = Any()
+
+        /** Whether both comments give the same row; author name and text are all that it shows. */
+        private fun readsSame(a: Comment, b: Comment) =
+            a.author.name == b.author.name && a.text == b.text
     }
 }
